Writing a device-list result to JSON always includes the whole device list, even when the receiver only needs the status. Callers should be able to ask for the status alone, with the device list absent rather than null. Existing callers must get the same output as today.

Today writeJson names both members every time. It writes index 185 with the status and then index 377 with the device list, and nothing in its arguments lets a caller say otherwise. A caller who only wants to pass on how the action went still pays for every device in the list. One workaround is to null the field first, which damages the object being written and still names index 377, because a null field goes to the adapter as well.

I want the choice to belong to the call, not to the object, so it becomes a boolean argument on a second form of writeJson. The three-argument form stays and passes true. The type adapter for this class calls that form, so its output has to keep both members in the same order. I could skip index 377 whenever deviceList is null, but that would alter what current callers write and would not help anyone holding a filled list. A separate method just for the status would repeat the object framing and the error handling for little gain.

Take a result with status S and devices D. Under the present lines the object holds index 185 with S and index 377 with D. With the new argument true it holds the same, and with false it holds only index 185 with S. If D is null, true still names index 377 and hands null to the adapter, while false leaves the name out.

Absent and null mean different things to a reader. When index 377 is missing, readJson should leave the deviceList of its target alone, so status-only output can refresh a result that already has its devices. The type adapter reads into a new object, so there the list simply ends up null. Tests should pin that the three-argument form matches the new one with true, that false never names index 377, and that reading status-only output into a filled result keeps its devices. The comment saying both members are always named stops being true, so it has to be reworded.

@@ -3,7 +3,8 @@
  * annotations and to a compact JSON object through writeJson and readJson. In JSON, status is
  * written and read as name index 185 and deviceList as index 377, so the two methods must keep the
  * same numbers. The other result classes here also use index 185 for their status. Nested values
- * go through the Gson adapters for DmResultStatus and DmDeviceList.
+ * go through the Gson adapters for DmResultStatus and DmDeviceList. On request writeJson leaves
+ * index 377 out, for a receiver that needs only the status.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -60,14 +61,24 @@
     // Each member name is written as its index in the shared name table; readJson reads the same
     // indexes back, in any order, and skips the value of an unknown one.
     public final void writeJson(Gson gson, JsonWriter out, XmlWriteContext context) {
-        // Both members are always named, in the @Order element order; a null field is still handed
-        // to the adapter that AdapterResolver picks from the declared class and the current value.
+        writeJson(gson, out, context, true);
+    }
+
+    // With includeDeviceList false, index 377 is left out altogether instead of written as null.
+    // readJson then keeps the deviceList its target already has, so such output can refresh the
+    // status of a result that holds its devices.
+    public final void writeJson(Gson gson, JsonWriter out, XmlWriteContext context,
+            boolean includeDeviceList) {
+        // The members named follow the @Order element order; a null field is still handed to the
+        // adapter that AdapterResolver picks from the declared class and the current value.
         try {
             out.beginObject();
             context.writeName(out, 185);
             AdapterResolver.resolve(gson, DmResultStatus.class, this.status).write(out, this.status);
-            context.writeName(out, 377);
-            AdapterResolver.resolve(gson, DmDeviceList.class, this.deviceList).write(out, this.deviceList);
+            if (includeDeviceList) {
+                context.writeName(out, 377);
+                AdapterResolver.resolve(gson, DmDeviceList.class, this.deviceList).write(out, this.deviceList);
+            }
             out.endObject();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
